The outgoing records test picks parcels by their position in the server's package list. It expects the parcel stored last at index 10, and the parcel added before the pull at index 11. It also hands the parcels out in whatever order that list gives. If the list comes back in any other order, the test fails on the right behaviour, or prints and checks the wrong parcel. The hand-out before the pull also never checks that it succeeded. The test should find each new parcel by identity and hand out the newest one last. Every hand-out should have to succeed.

The test stores eleven parcels in a loop and reads them back with `server.packages(DEMO_TEL)` into `stored`. It hands each one out in the order of that list. Later it takes `stored.get(10)` as "the last one stored", the parcel with DA4020 for 客户10. Near the end it stores DA4021 and hands out `server.packages(DEMO_TEL).get(11)` as the parcel that just came in. Every one of these steps assumes the package list is in insertion order. Nothing in the test pins that down.

The assumption reaches further than the two index lookups. The first list assertion expects row 0 to read "客户10 13700000020". The comment says "Newest record first: the last parcel stored heads page 1". Row 0 is the newest outgoing record, so it belongs to the parcel handed out last, not the one stored last. The loop hands out in `stored` order, so the two only match if the package list is oldest first.

Take a server that lists packages newest first. `stored.get(0)` is then DA4020, so the 客户10 parcel goes out first and the 客户0 parcel goes out last. Row 0 then reads "客户0 13700000010" and the first list assertion fails. `stored.get(10)` would be the DA4010 parcel, so the receipt check would compare against the wrong package_code. At the end, `get(11)` could be an old parcel that is already out. That `call` has no assertion on its code, so the failure would only show as a timeout on the pull.

The fix has two parts. The test should find a newly stored parcel by something the test itself knows, and it should fix the hand-out order explicitly. The only package field the test already reads besides package_code is `pid`, so identity by pid is the safe key. I don't want to guess at a waybill field name.

The storing now happens in two steps. Ten parcels (DA4010..DA4019) go in first, and the test snapshots the list as `earlier` and checks that it holds 10 entries. Then DA4020 for 客户10 goes in, and a small helper finds the one package whose pid is not in the snapshot. The helper asserts there is exactly one such package, so a duplicate or missing store fails loudly instead of picking something arbitrary. The loop hands out all of `earlier`, then `last`. Row 0 is therefore 客户10 whatever order the server lists packages in.

A second helper wraps the hand-out call together with its `assertEquals(200, ...)`. This keeps the check the original loop had. It also lets the late DA4021 hand-out get the same check, which it lacks today. That closes a gap and drops nothing.

The print section no longer needs `JSONObject last = stored.get(10)`, because `last` is now the parcel found by pid. The receipt assertion still checks for "客户10", the package code with " DA4020(示例快递A)", and "代理点". The `outgoingRecords(DEMO_TEL).get(10)` check stays. Because DA4020 is now handed out last, its record is the eleventh one created. The server probably lists outgoing records in creation order, as the existing comment already relies on, so index 10 is the same record. I am updating that comment to say why.

At the end, the test snapshots the package list before storing DA4021 and checks that it holds 11 entries. The helper then picks out the new pid and hands it out with the 200 check. Since the earlier `get(11)` call worked, the package list probably keeps parcels that have already gone out. The snapshot of 11 then grows to 12, and exactly one pid is new. The pull assertion on "客户11 13700000021" is unchanged.

One alternative would be to sort the returned packages by waybill or phone. That needs field names the test does not use yet, and it still says nothing about which parcel goes out last. Comparing pid sets needs only `pid`, which is already in use. For the helpers I need `HashSet`, `Set`, `assertNull` and `assertNotNull` as new imports. I declare both helpers `throws Exception`, like the test method, since `call` and `server.packages` are used inside a method that declares it.

@@ -7,6 +7,8 @@
 package com.prideno.guoguo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeTheListActivityTest extends OutgoingTestCase {
 
@@ -35,14 +39,42 @@
         return vh == null ? null : vh.itemView;
     }
 
+    /**
+     * Returns the one package listed now whose pid is not among {@code before}, whatever order the
+     * server lists packages in.
+     */
+    private JSONObject added(List<JSONObject> before) throws Exception {
+        Set<String> known = new HashSet<>();
+        for (JSONObject p : before) known.add(p.getString("pid"));
+        JSONObject found = null;
+        for (JSONObject p : server.packages(DEMO_TEL)) {
+            if (known.contains(p.getString("pid"))) continue;
+            assertNull("more than one new package", found);
+            found = p;
+        }
+        assertNotNull("no new package", found);
+        return found;
+    }
+
+    /** Hands one parcel out through the API, which gives it one outgoing record. */
+    private void putOff(JSONObject p) throws Exception {
+        assertEquals(200, call("agent/put_off_storage_v2", "ids", p.getString("pid")).getIntValue("code"));
+    }
+
     @Test
     public void recordsPageToTheEndAndOnePrints() throws Exception {
         // Waybills DA4010..DA4020, clients 客户0..客户10 and phones 13700000010..13700000020; the last
-        // one stored is 客户10 with DA4020.
-        for (int i = 0; i < 11; i++) store("DA40" + (10 + i), "客户" + i, "137000000" + (10 + i));
-        List<JSONObject> stored = server.packages(DEMO_TEL);
-        // Each parcel goes out through the API directly, which gives one outgoing record apiece.
-        for (JSONObject p : stored) assertEquals(200, call("agent/put_off_storage_v2", "ids", p.getString("pid")).getIntValue("code"));
+        // one stored is 客户10 with DA4020. It is picked out by pid rather than by its place in the
+        // server's list, whose order the test does not rely on.
+        for (int i = 0; i < 10; i++) store("DA40" + (10 + i), "客户" + i, "137000000" + (10 + i));
+        List<JSONObject> earlier = server.packages(DEMO_TEL);
+        assertEquals(10, earlier.size());
+        store("DA4020", "客户10", "13700000020");
+        JSONObject last = added(earlier);
+        // Each parcel goes out through the API directly, which gives one outgoing record apiece. The
+        // last one stored goes out last, so its record is the newest.
+        for (JSONObject p : earlier) putOff(p);
+        putOff(last);
         TakeTheListActivity a = Robolectric.buildActivity(TakeTheListActivity.class).setup().get();
         RecyclerView rv = a.mRecyclerView;
         waitUntil(() -> a.mAdapter.getData().size() == 10 && row(rv, 0) != null);
@@ -69,16 +101,17 @@
         assertEquals("确认打印么？", text(d.findViewById(android.R.id.message)));
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         String r = receipts();
-        JSONObject last = stored.get(10);
         // The receipt carries the client, the pickup code with waybill and company, and the agent
         // point.
         assertTrue(r, r.contains("客户10") && r.contains(last.getString("package_code") + " DA4020(示例快递A)") && r.contains("代理点"));
-        // Index 10 is the same record, now printed once.
+        // Index 10 is the record created last, the same one, now printed once.
         assertEquals(1, server.outgoingRecords(DEMO_TEL).get(10).getIntValue("print_count"));
 
         // After paging to the end, a pull reloads page 1 with a record that came in meanwhile on top
+        List<JSONObject> before = server.packages(DEMO_TEL);
+        assertEquals(11, before.size());
         store("DA4021", "客户11", "13700000021");
-        call("agent/put_off_storage_v2", "ids", server.packages(DEMO_TEL).get(11).getString("pid"));
+        putOff(added(before));
         pull(a.smoothRefreshLayout);
         waitUntil(() -> row(rv, 0) != null && "客户11 13700000021".equals(text(row(rv, 0).findViewById(R.id.item_client))));
     }
